The map screen loses its state whenever it is recreated, for example after a screen rotation. Places found by camera-driven searches vanish, only the places handed in by the caller are drawn again, and the camera jumps back to the user's location instead of staying where the user had panned. Someone browsing results around a distant spot has to find it again and wait for a new search. The screen should come back showing the same places and the same camera position it had before it was recreated. A plain first launch should behave exactly as it does today.

Today onCreate has only one source of places: the "places" extra of the intent. When it is present it goes through setPlaces, which clears the map and the two collections and then draws the list. Straight after that, GoogleMapUtils.moveCameraToMyLocation is called every time. The savedInstanceState bundle is handed to the superclass and is otherwise ignored. Everything gathered later lives only in memory: markers added by addPlaces from SearchPlaces results, the mMarkersPlaces map and the mPlacesIds set. When the activity is destroyed and rebuilt, all of it is gone.

Here is a concrete case. The caller passes three places and "types". The user pans, and a search adds five more places with new ids, so eight markers are shown. After a rotation, onCreate runs again with the same intent. The map holds three markers and the camera moves to the current location. If "types" is set, the next camera change probably starts a search around that location, not around the spot the user was looking at. The five places found earlier are lost, and so is the view.

The fix is the usual Android one. In onSaveInstanceState I save what is on the map, and in onCreate I draw it again when a saved bundle carries it. Place is already Serializable, because the activity reads it with getSerializableExtra. An ArrayList of places therefore fits in the bundle with putSerializable. CameraPosition is Parcelable and goes in with putParcelable. I save both, so the restored markers and the restored view belong together.

I could instead rely on the map fragment keeping its own camera across recreation. It probably does, but onCreate would still call moveCameraToMyLocation and override it. I would also have to reason about what the fragment does internally. Saving the camera myself is explicit. When a saved camera exists, I call moveCamera with CameraUpdateFactory.newCameraPosition and skip moveCameraToMyLocation. Only when there is none do I keep the current behaviour. CameraUpdateFactory becomes a new import from the maps library the file already uses. newCameraPosition, unlike the bounds-based updates, does not need the map to be laid out yet, so it is safe to call from onCreate.

The saved places should replace the intent's places, not be added to them. The saved list already contains the intent's places whenever they were drawn, plus the search results, so the saved list takes priority. If the bundle has my key, I pass its list to setPlaces. Otherwise I fall back to the existing "places" branch. Going through setPlaces keeps the clearing and the rebuilding of mPlacesIds in one place. The duplicate check then works as before for later searches.

I use my own bundle keys, "mapPlaces" and "mapCamera", held in private constants. The same bundle also carries the superclass's and the fragments' state, and a bare "places" key could be mistaken for the intent extra of the same name. The keys are written and read only inside this activity and are never persisted beyond the instance state, so no stored format is affected.

There is one edge case: the map was never obtained, meaning getMap returned null. Then nothing was drawn and mMarkersPlaces is empty. Saving an empty list would make a later recreation show nothing, even if by then the map is available and the intent has places. So onSaveInstanceState writes both keys only when mMap is non-null. A recreation after a failed map therefore behaves like a fresh start. If the list was legitimately empty, for example with no extras and no search results yet, restoring an empty list draws nothing, which matches what was shown.

The list of places on the map is built in onOptionsItemSelected as new ArrayList(mMarkersPlaces.values()), a raw-typed copy. Saving needs the same copy. I put it in one small private helper that returns a fresh, properly typed list, and use it in both places. The list screen gets exactly what it got before: the same Place objects in the same hash order, which are then sorted by distance. The saved copy is independent of that sorting. Serialisation copies the objects anyway, so the distances stored on the places at save time come back unchanged.

Places with a null id need a thought. The saved list holds each of them once, because each had its own marker. setPlaces draws each again once, so their count does not grow on recreation. Searches after the restore behave as they do now. moveCamera triggers onCameraChange when "types" was given, because the listener is registered before the restore. The resulting search covers the restored region, and addPlaces skips every non-null id already drawn, so restored places with an id are not duplicated.

A search that is still running during rotation belongs to the old activity. The base class's task handling probably deals with it. Either way, the search started by the restored camera covers the same region. The class comment describes creation only in terms of the "places" extra. I extend it to say that saved places and camera take priority on recreation, so it stays true.

Under the new code, the example above becomes this. After rotation, the bundle holds the eight places and the camera where the user left it. setPlaces draws eight markers, the camera moves back to that position, and the follow-up search adds only places whose ids are not yet on the map. On a first launch with three places and no saved bundle, the savedInstanceState checks fail. The three places are drawn from the intent and the camera moves to the user's location, exactly as now.

A test should pin down several things. It should save state after onCameraChange results have been added, recreate the activity with that bundle, and check that the number of markers and their places match. It should check that the camera target equals the saved one and not the current location. It should check that with a null map no keys are written. And it should check that a launch without saved state still draws only the intent's places. The existing test call to onCameraChange with a fixed CameraPosition keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows places as markers on a Google map and opens either one place's details or a list of all
  * shown places sorted by distance. On creation it takes the map from the fragment and draws any
- * places passed in the "places" extra. If a "types" extra is present, every camera move starts a
+ * places passed in the "places" extra; when the activity is recreated, the places and camera
+ * position saved in onSaveInstanceState take priority, so earlier search results and the view the
+ * user had are kept. If a "types" extra is present, every camera move starts a
  * SearchPlaces task, and its results arrive in onAsyncTaskEnd and are merged in by addPlaces.
  * mMarkersPlaces maps each marker to its place for info-window clicks and for building the list,
  * while mPlacesIds keeps the same place from being drawn twice. setPlaces, addPlaces and
@@ -18,6 +20,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -40,6 +43,17 @@
 @SuppressLint("NewApi")
 public class MapActivity extends BaseIMAActivity implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraChangeListener {
 
+    /* State */
+    /**
+     * Bundle key under which the places currently on the map are saved, so they can be drawn
+     * again when the activity is recreated.
+     */
+    private static final String STATE_PLACES = "mapPlaces";
+    /**
+     * Bundle key under which the camera position is saved alongside the places.
+     */
+    private static final String STATE_CAMERA = "mapCamera";
+
     /* UI */
     private GoogleMap mMap;
     /**
@@ -89,12 +103,23 @@
                     mMap.setOnCameraChangeListener(this);
                 }
 
-                if (getIntent().getExtras().containsKey("places") == true) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES) == true) {
+                    // Recreated (for instance after a rotation): the saved places include those
+                    // found by earlier searches, so they replace the ones passed in.
+                    setPlaces((ArrayList<Place>) savedInstanceState.getSerializable(STATE_PLACES));
+                } else if (getIntent().getExtras().containsKey("places") == true) {
                     // Goes through setPlaces, so the passed list replaces whatever the map held.
                     setPlaces((ArrayList<Place>) getIntent().getSerializableExtra("places"));
                 }
 
-                GoogleMapUtils.moveCameraToMyLocation(this, mapFragment);
+                CameraPosition savedCamera = savedInstanceState != null ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA) : null;
+
+                if (savedCamera != null) {
+                    // Back where the user left the map rather than jumping to the current location.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    GoogleMapUtils.moveCameraToMyLocation(this, mapFragment);
+                }
             }
         }
     }
@@ -120,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a map nothing was drawn, so nothing is saved and a recreated activity falls
+        // back to the "places" extra.
+        if (mMap != null) {
+            outState.putSerializable(STATE_PLACES, getShownPlaces());
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -133,7 +170,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_list) {
             // The list is built from the places currently on the map, one per marker.
-            ArrayList<Place> places = new ArrayList(mMarkersPlaces.values());
+            ArrayList<Place> places = getShownPlaces();
             // With no location fix, distances are not recomputed and keep whatever values the
             // places already had.
             Location myLocation = mMap != null ? mMap.getMyLocation() : null;
@@ -294,4 +331,13 @@
             }
         }
     }
+
+    /**
+     * Places currently shown on the map, one per marker, in no particular order.
+     *
+     * @return a new list that can be changed freely
+     */
+    private ArrayList<Place> getShownPlaces() {
+        return new ArrayList<Place>(mMarkersPlaces.values());
+    }
 }
